Calling load again while an earlier step query is still running does not silence the earlier one. The old subscription is disposed, yet the superseded query still calls the listener and overwrites the remembered hasData value, so the health card can end up showing an outdated outcome after the newer one. Once a load has been superseded, an outcome it has not yet begun to report should reach neither the listener nor the remembered state. The load that is still current must report the same outcomes as today, still on the background thread, with the cursor already closed by then.

The loader relies on disposing the previous subscription to keep loads from overlapping, and the comment in load says this keeps at most one live query subscription. That is true of the subscription but not of its effects. queryStepData calls onStepInfo, onSetupUri and onUnavailable itself, from inside the callable, and it writes hasData there too. By the time anything reaches the subscriber the work is done, and all the subscriber gets is an empty string that onResult ignores.

Disposal in RxJava stops values from travelling down to the subscriber. It can also interrupt the io worker, but a query that is already waiting on a content provider may well ignore that and return normally. The callable then carries on through the switch, and nothing in it asks whether its subscription is still wanted. So the one mechanism meant to retire an old load guards a channel that carries nothing.

Take two loads, A and B, with hasData false at the start. A is slow and will return code 0; B starts while A is still querying and returns code 1 first. Under the present lines B calls onSetupUri and sets hasData to false, then A finishes, calls onStepInfo and sets hasData to true. The listener is left with step data although the latest answer was that setup is needed, and the next load opens with onHasData(true). With the new lines A's callable may still finish, but what it returns is dropped, so the listener hears only onSetupUri and the next load opens with onHasData(false).

The remedy is to put the effects on the side of the stream that disposal really controls. queryStepData should read the cursor, decide what is to be said, and return that as a Runnable; onResult, as the subscriber's consumer, runs it. RxJava's observer checks for disposal before it hands a value to the consumer, so a superseded load ends with a Runnable that nobody runs. The empty-string placeholder goes too, since the callable now has a real, non-null value to return on every path.

One alternative is a generation counter, or a disposed check in front of each callback inside queryStepData. That would work, but it duplicates a check the library already makes, and it has to be repeated in every branch, including the unknown-code branch that only touches hasData. The next person to add a code would have to remember it. Returning the report means a new branch is covered simply by returning something.

Another option is a small result class with a kind, a StepInfo and a URI, switched on again in the consumer. It is more explicit, but it makes the code choose between the same four cases twice and adds a type whose fields are mostly null. The cases differ only in which method they call and with what argument, so a lambda over the parsed value is enough. I give the three cases that talk to the listener small named methods and leave the unknown code as a one-line lambda.

I do not want to move delivery to the main thread as part of this. It would be tempting, but the interface documents that everything except onHasData arrives on the io thread, and HealthCardView implements that interface and sets itself as the listener. It probably posts to the main thread on its own where it needs to. With only subscribeOn in the chain, the consumer runs on the same io thread as the callable, so that contract holds.

One ordering does shift: the cursor is closed before the listener is called, because the finally block runs when queryStepData returns, and the report runs afterwards. The setup URI is a plain string, so it is unaffected. The StepInfo comes out of parseStepInfo and is probably a plain value object; it still has to be checked that it does not read from the cursor lazily. Releasing the cursor before running listener code is otherwise an improvement, as a slow listener no longer holds it open.

Error handling needs a look, since callbacks now throw from a different place. Today an exception from onStepInfo leaves the callable, passes through finally and arrives at logError. In RxJava 2 an exception from the onNext consumer is caught by the observer and routed to the error consumer, so for a current load it still arrives at logError. I keep the order within each report as it is, with the listener called first and hasData written after, so a throwing listener still leaves hasData untouched. The comment beside the close should speak only of parsing, because callbacks no longer run inside that try.

The null cursor keeps its present meaning: onUnavailable is called and hasData is not changed. A load that finds step data followed by one that gets a null cursor therefore still leads to onHasData(true) on the third load. That may deserve a discussion of its own, but it is a separate question from stale loads, so I state it in a comment and leave the behaviour alone. Likewise a listener that has been set to null by the time of the report is skipped while hasData is still written, as now.

There is a limit to what this promises. If a report has already begun when load disposes its subscription, it runs to the end, and its write to hasData can land after the disposal. Closing that gap would take a lock held while calling the listener, which invites deadlocks if the listener waits on the thread calling load. load also announces hasData before it disposes, so an older outcome may still arrive in that short interval. Both windows are tiny compared with the length of a whole query, which is the window open today, and I word the comments to match.

A test should hold the first query inside the callable with a latch, start a second load, let that one report code 1, and then release the first with code 0. It should assert that onStepInfo never fires and that a third load begins with onHasData(false). Merely queueing both loads on a test scheduler would prove little, because disposing a task that has not started keeps the callable from running at all, even under the present lines. Beside that, a single undisturbed load for code 0, code 1, an unknown code and a null cursor should pin the callback and the following onHasData value, and for the first two also that the cursor is closed when the listener is called.

@@ -4,8 +4,9 @@
  * the listener whether the previous query found data, cancels any earlier subscription, and starts
  * queryStepData. In queryStepData the "code" extra picks the path: 0 parses and delivers a
  * StepInfo, 1 delivers a setup URI, and any other value only clears hasData; a null cursor
- * triggers onUnavailable. Apart from onHasData, the callbacks run on the background thread, not
- * the main thread.
+ * triggers onUnavailable. The chosen outcome is reported by the subscriber after the cursor is
+ * closed, so a load superseded before that point reports nothing. Apart from onHasData, the
+ * callbacks run on the background thread, not the main thread.
  */
 package com.mi.android.pocolauncher.assistant.cards.health.model;
 
@@ -27,20 +28,25 @@
     public StepInfoCallback listener;
     private Disposable disposable;
     /**
-     * Volatile because queryStepData writes it on an io thread while load reads it on the caller's
+     * Volatile because the reports write it on an io thread while load reads it on the caller's
      * thread.
      */
     private volatile boolean hasData;
     private StepInfo stepInfo;
 
-    private static void onResult(Object result) {
+    private static void onResult(Runnable report) {
+        report.run();
     }
 
     private static void logError(Throwable th) {
         Log.e("StepInfoItem", "getCursorData: ", th);
     }
 
-    private Object queryStepData(Context context) {
+    /**
+     * Only reads the cursor. Everything that touches the listener or the fields belongs in the
+     * returned report, which is dropped if the subscription has been disposed meanwhile.
+     */
+    private Runnable queryStepData(Context context) {
         Cursor cursor = null;
         try {
             cursor = StepsUtil.queryStepsCursor(context);
@@ -50,42 +56,52 @@
                 "queryStepData: ".concat(String.valueOf(code));
                 switch (code) {
                     case 0:
-                        this.stepInfo = StepsUtil.parseStepInfo(cursor);
-                        if (this.listener != null) {
-                            this.listener.onStepInfo(this.stepInfo);
-                        }
-                        this.hasData = true;
-                        break;
+                        // Parsed here, while the cursor is still open.
+                        StepInfo parsed = StepsUtil.parseStepInfo(cursor);
+                        return () -> reportStepInfo(parsed);
                     case 1:
                         {
                             // A missing setup URI is passed on as an empty string rather than
                             // null.
                             String setupUri = cursor.getExtras().getString("setup_uri", "");
                             "queryStepData setupURI : ".concat(String.valueOf(setupUri));
-                            if (this.listener != null) {
-                                this.listener.onSetupUri(setupUri);
-                            }
-                            this.hasData = false;
-                            break;
+                            return () -> reportSetupUri(setupUri);
                         }
                     default:
                         // Unknown codes clear hasData but notify the listener of nothing.
-                        this.hasData = false;
-                        break;
+                        return () -> this.hasData = false;
                 }
-            } else if (this.listener != null) {
-                this.listener.onUnavailable();
             }
+            return this::reportUnavailable;
         } finally {
-            // The cursor is closed even if parsing or a callback throws; that exception then
-            // reaches logError through the subscriber.
+            // The cursor is closed even if parsing throws; that exception then reaches logError
+            // through the subscriber.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Returns a non-null placeholder because RxJava 2's fromCallable does not accept null;
-        // onResult ignores it.
-        return "";
+    }
+
+    private void reportStepInfo(StepInfo parsed) {
+        this.stepInfo = parsed;
+        if (this.listener != null) {
+            this.listener.onStepInfo(parsed);
+        }
+        this.hasData = true;
+    }
+
+    private void reportSetupUri(String setupUri) {
+        if (this.listener != null) {
+            this.listener.onSetupUri(setupUri);
+        }
+        this.hasData = false;
+    }
+
+    private void reportUnavailable() {
+        // hasData keeps the value of the last query that did return a cursor.
+        if (this.listener != null) {
+            this.listener.onUnavailable();
+        }
     }
 
     @SuppressLint({"CheckResult"})
@@ -97,16 +113,18 @@
         // 0, so the caller can show cached state right away.
         this.listener.onHasData(this.hasData);
         // Disposing the previous subscription keeps at most one live query subscription held by
-        // this loader.
+        // this loader. The old query may still run to its end, but its report is then dropped
+        // unless it has already begun.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-        this.disposable = Observable.fromCallable((Callable<Object>) () -> queryStepData(context)).subscribeOn(Schedulers.io())
-                .subscribe((Consumer<Object>) result -> onResult(result), (Consumer<Throwable>) error -> logError(error));
+        this.disposable = Observable.fromCallable((Callable<Runnable>) () -> queryStepData(context)).subscribeOn(Schedulers.io())
+                .subscribe((Consumer<Runnable>) report -> onResult(report), (Consumer<Throwable>) error -> logError(error));
     }
 
     /**
-     * Every callback except onHasData is invoked from queryStepData on the io thread.
+     * Every callback except onHasData is invoked by the subscriber on the io thread, after the
+     * cursor is closed.
      */
     public interface StepInfoCallback {
         void onStepInfo(StepInfo stepInfo);
